The settings screen is counted as shown every time the fragment is created, so rotating the tablet while settings are open records another settings view although the user never opened it again. The data binding is also only a local inside the view setup: the fragment never lets go of it when its view is torn down, for example when settings goes to the back stack. The screen should report one show per real opening, and the binding should live exactly as long as the fragment's view. What users see and what push registration does must not change.

Today onCreate does three things in a row: it builds the SettingsFragmentViewModel around the hosting activity cast to GcmListener, sets isDevelopment from BuildConfig.DEVELOPMENT, and unconditionally calls trackSettingsShow on the TrackingManager. onCreate runs again whenever the framework recreates the fragment, most commonly after a configuration change such as rotation. The fragment manager then restores the fragment with a non-null savedInstanceState, and the tracking call fires a second time for what is, to the user, the same visit to the settings screen.

The view side has its own loose end. onCreateView inflates the layout with the plain inflater, and onViewCreated then calls DataBindingUtil.bind on the inflated view, keeps the result in a local variable, sets the view model and calls viewModel.init. The fragment holds no reference to the binding after that method returns, so nothing ever unbinds it. The view model outlives the view: a fragment on the back stack keeps its instance and its view model, but loses its view and gets a new one through onCreateView and onViewCreated when it comes back. Each round leaves an old binding registered as an observer of the same view model until the garbage collector happens to clear it.

For the tracking, I want the call to depend on whether this is a fresh creation. savedInstanceState is exactly the signal the framework gives for that: it is null when OverlayFragment, which creates the fragment with new SettingsFragment(), puts it up for the first time, and non-null when the system restores it. I keep the call in onCreate rather than moving it to onStart or onResume, because those also fire on returning from another app or unlocking the tablet, which would inflate the count further, and onCreate already matches the intended meaning of one opening. The view model creation and the isDevelopment flag still run on every creation, since a recreated fragment needs a fresh view model just as much.

Walking through an example: a user opens settings, rotates the tablet once and closes settings. Under the present lines onCreate runs twice, the first time with savedInstanceState null and the second time with a restored bundle, and trackSettingsShow is called twice. Under the new lines the first pass calls it and the second pass skips it, so the count is one. A user who opens settings, closes it and opens it again gets two fresh fragments from OverlayFragment, both with a null bundle, and is counted twice before and after, which is correct.

For the binding I keep it in a field and create it in onCreateView with DataBindingUtil.inflate, returning its root. That replaces the awkward inflate-then-bind pair with the single call data binding is designed around, and it puts creation of the binding in the method that creates the view, which is where its lifetime should start. onViewCreated then only sets the view model and calls init. The existing comment about init reading the binding back from the view stays true: DataBindingUtil.inflate tags the root view with its binding just as bind does, so a lookup from the view inside init should probably still find it. That is worth checking in the view model, but it relies only on the documented behaviour of the library.

A new onDestroyView unbinds and drops the field before calling super. Unbind detaches the binding's listeners from the view model's observable fields, so an instance sitting on the back stack holds no stale view machinery, and the next onCreateView builds a clean binding. The null check covers the case where the view was never created, for example when the fragment is destroyed before its view exists; I do not want onDestroyView to throw there.

I deliberately leave the GcmListener cast and the view model's constructor alone. Moving the cast into onAttach or checking the host type would be a separate concern, and the hosting activity's push registration works the same way it does now. No public name changes, the fragment still has its implicit no-argument constructor, and TAG stays as it is.

A test should pin down that trackSettingsShow is invoked once when the fragment is created with a null bundle and not at all when it is recreated from saved state, and that rotating settings open twice still yields a single call. A second check should move the fragment to the back stack and back, and assert that the binding field is null after onDestroyView, and that the new view is bound to the same view model instance with init called again.

@@ -26,7 +26,13 @@
     private SettingsFragmentViewModel viewModel;
 
     /**
-     * Initializing the SettingsFragmentViewModel and the tracking for the fragment
+     * Binding of the current fragment view; only set between onCreateView and onDestroyView
+     */
+    private FragmentSettingsBinding binding;
+
+    /**
+     * Initializing the SettingsFragmentViewModel and, on a fresh opening only, the tracking for
+     * the fragment
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +43,13 @@
         // The server entry is shown in development builds only.
         viewModel.isDevelopment.set(BuildConfig.DEVELOPMENT);
 
-        TrackingManager
-                .getInstance(getContext().getApplicationContext())
-                .trackSettingsShow();
+        // Only a fresh opening counts as a settings show; a recreation after a configuration
+        // change restores the screen the user already sees.
+        if (savedInstanceState == null) {
+            TrackingManager
+                    .getInstance(getContext().getApplicationContext())
+                    .trackSettingsShow();
+        }
     }
 
     /**
@@ -52,7 +62,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_settings, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
+        return binding.getRoot();
     }
 
     /**
@@ -64,10 +75,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FragmentSettingsBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(viewModel);
 
         // init reads the binding back from the view, so the view is bound first.
         viewModel.init(view);
     }
+
+    /**
+     * Releases the binding together with the view, so a fragment on the back stack keeps no
+     * stale binding observing the viewModel
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
